The shoutbar note that leads to the word store keeps the title and message it had when it was first requested. If the user switches the device language while the app keeps running, the note goes on showing the old language for as long as its factory lives. The note should carry the title and message of the current language each time it is requested, including on a note object that was handed out earlier. It must remain the same single object, with the same identifier, type, image and tap action as today.

The factory builds one ShoutbarItem and holds on to it. initItem creates the object only while the item field is null, and fillItemInformation then sets everything in one go: identifier, title, type, image, message and tap listener. Every later createItem() skips that block and returns the stored object untouched.

That is fine for most of those values, but not for the two texts. Title and message come from getContext().getString(...), which resolves the resource against the configuration in force at that moment. The resulting String is copied into the item and never looked up again. A value that depends on the device language is therefore frozen along with values that do not depend on it, and that mix is the cause of the problem. How long it lasts depends on how long the factory lives. ShoutbarFactoryController derives a key from the class name before constructing the factory, so it probably keeps one instance for reuse, and a lock-screen app can plausibly run for a long time.

Take a device set to English at the first request and switched to German before the second, assuming both resources are translated. Under the present lines the second createItem() returns the object with identifier 0 and the English title and message. Under the new lines it returns the very same object, still with identifier 0, but with the German title and message. If the language does not change between the two calls, both versions give the same object with the same texts, so the ordinary case looks no different to the caller.

The most direct cure would be to drop the stored item and build a new one per call. I do not want that. ShoutbarMainFactory passes the result of createItem() straight to addNewItem, and that code may well recognise a note it already holds by its identity. A fresh object each time could then put the note in the shoutbar twice. Keeping the object and rewriting only its texts avoids the question. It also means that a reference handed out earlier sees the new texts the next time anyone asks for the note.

I also consider remembering the locale and refreshing only when it differs. That needs an extra field and a comparison that has to be right. On newer Android versions the user has an ordered list of languages, and a change further down that list can alter which translation is picked while the first locale stays the same. Two string lookups per request cost very little, so reading them every time is both simpler and correct in more cases.

So I split the filling step in two. fillFixedInformation runs once, when the item is created, and sets identifier, type, image and tap listener. updateItemTexts runs on every createItem(), the first one included, and sets title and message. With the texts handled there, the creation step need not set them at all, and there is a single place that knows the two resource ids. The old method returned the item it was given although initItem ignores that result, so the new one is simply void. I read both strings before setting either, so a failed lookup cannot leave a title in one language above a message in another.

There are limits to this. The refresh happens on request, so a note already on screen keeps its old words until someone calls createItem() again and the view redraws. It also relies on the context's resources following the language change. An application or service context does so, but which kind is handed in here still has to be checked. Finally, code that sets its own title or message on the shared item would now have it overwritten at the next request. I think that is unlikely, since the texts belong to this factory, but it is a visible difference.

Because the item is now written to after it has been handed out, the calls should stay on one thread. Shoutbar work is most likely done on the main thread, so I add no locking, but this is an assumption worth confirming.

A test should request the note, change the language of the resources behind the context, and request it again. It should assert that both results are the same instance, that title and message match the second language, and that identifier, type and image are unchanged. Context.getString is final, so the test should drive the Resources rather than stub that method. A further check that the tap listener still starts the store-words activity after a refresh guards the split. The class comment and the item field should also say which parts are fixed and which are refreshed.

@@ -2,8 +2,9 @@
  * Builds the shoutbar note that leads the user to the word-store screen, using title and message
  * strings from resources and the default ad-type notification image. The item is created on the
  * first createItem() call and cached in the factory, so every later call returns the same object
- * with identifier 0. Tapping it starts the store-words activity through the lock-screen
- * controller, whatever string is passed in.
+ * with identifier 0. Only its title and message are read from the resources again on each of
+ * these calls, so that the note follows a change of the device language. Tapping it starts the
+ * store-words activity through the lock-screen controller, whatever string is passed in.
  */
 package co.syvizo.view.shoutbar.factory;
 
@@ -21,6 +22,8 @@
 public class ShoutbarStoreBundleItemFactory extends AbstractShoutbarItemFactory<Void>{
 
     private BitmapDrawable defaultImage;
+    // The one note of this factory. The object stays the same for the life of the factory, its
+    // title and message are refreshed on every createItem() call.
     private ShoutbarItem item;
     private SHOUTBAR_ITEM_TYPE type;
 
@@ -41,25 +44,41 @@
 
     @Override
     public AbstractShoutbarItem createItem() {
-        return initItem();
+        ShoutbarItem note = initItem();
+        // The device language may have changed since the last call, so the texts are always
+        // brought up to date, also on a note that was handed out before.
+        updateItemTexts(note);
+        return note;
     }
 
     private ShoutbarItem initItem(){
         if(item == null){
             item = new ShoutbarItem();
-            fillItemInformation(item);
+            fillFixedInformation(item);
         }
         return this.item;
     }
 
-    private ShoutbarItem fillItemInformation(ShoutbarItem item) {
+    /*
+     * Sets the parts of the note that do not depend on the device language. This is done once,
+     * when the item is created.
+     */
+    private void fillFixedInformation(ShoutbarItem item) {
         item.setIdentifier(0);
-        item.setNotificationTitle(getContext().getString(R.string.word_bundle_payment_wall_shoutbar_note_title));
         item.setType(type);
         item.setImage(defaultImage);
-        item.setNotificationContent(getContext().getString(R.string.word_bundle_payment_wall_shoutbar_note_message));
         item.setStartActionListener(createCallbackAction());
-        return item;
+    }
+
+    /*
+     * Sets title and message in the current language. Both strings are read before either is
+     * set, so the note never mixes an old and a new text.
+     */
+    private void updateItemTexts(ShoutbarItem item) {
+        String title = getContext().getString(R.string.word_bundle_payment_wall_shoutbar_note_title);
+        String message = getContext().getString(R.string.word_bundle_payment_wall_shoutbar_note_message);
+        item.setNotificationTitle(title);
+        item.setNotificationContent(message);
     }
 
     private StartActionCallback<String> createCallbackAction(){
